The search screen repeats itself in two spots. The three ways of filling the suggestion dropdown (gears and lists, gears only, lists only) each copy the same adapter, watcher and click-listener wiring. Merging gear and list names goes through two scratch lists. Saving a clicked gear and saving a clicked list each copy the same long cast chain that reads the name from the row. Any fix to one copy can easily miss the others. The duplication should be folded away with no visible change: the same dropdown contents in the same order, the same listeners, and the same ids in the navigation bundles.

The suggestion dropdown is filled in three places: setGearsAndListsAsSearchSuggestions, setGearsAsSearchSuggestions and setListsAsSearchSuggestions. Each one first builds an ArrayList of names in its own way. After that, all three run the same four lines. They create an ArrayAdapter with android.R.layout.simple_dropdown_item_1line, call setSearchTextViewTextChangeListener to get the AutoCompleteTextView, call setSearchViewOnItemClickListener on it and set the adapter. Only the way the names are collected differs. The rest is copied word for word.

Next to them, convertListsAndGearsToStringArrayOfNames creates three lists. It fills a gear list and a list list separately, then adds both to a third one with addAll. Both convert helpers already append to whatever ArrayList they are given. Passing one list to the gear helper and then to the list helper gives the same result: gear names first, then list names, each in its suggestion set's iteration order. The two scratch lists add nothing.

The click side has the same problem. saveGearToBundle and saveListToBundle each read the clicked row's name with an identical chain. They cast to LinearLayout, take child 1, cast to LinearLayout, take child 0, cast to TextView and call getText().toString(). The comment explaining the row layout sits only on the gear copy. Someone reading saveListToBundle sees the bare chain with no explanation. If the row layout changes, both copies must change in step.

My plan is one private helper that takes the finished list of names and performs the four shared wiring steps in their current order. The three suggestion methods then only gather names and hand them over. The combined variant becomes a single call on the result of convertListsAndGearsToStringArrayOfNames. The gear-only and list-only variants keep their local list and the call to their convert helper, then delegate. I keep all three method names, because setSearchSuggestions and onTaskCompleted call them and the meaning of each stays clear.

I considered a different option. Pass booleans or a SearchLocations value into one method and drop the three named ones. That would move branching into the helper that setSearchSuggestions already performs. It would also blur the straight mapping from spinner choice to suggestion source. Keeping the three thin methods removes the repetition without adding a second place that decides what "Gear" or "Lists" means.

I leave one behaviour alone on purpose: every call to the wiring helper still calls setSearchTextViewTextChangeListener, which adds another TextWatcher. The comment in onTaskCompleted already records that watchers accumulate, and all of them do the same clearing work. Changing that would be a behavioural fix rather than a refactor. Whether this screen depends on having a watcher attached after any particular call is better settled on its own. The helper's doc comment states this side effect, so it is no longer hidden three times over.

For the row name, a second helper returns the string from the same cast chain. The layout explanation moves onto that helper as its doc comment. saveGearToBundle and saveListToBundle each call it, then look up the gear or list by name exactly as now. The rest of each bundle method stays as it is: the GearUtil and ListUtil lookups, the bundle_id_text key, and the extra bundle_clear_active_tab_text flag for lists. A row with a different structure still throws ClassCastException at the same point, just one frame deeper.

Here is a concrete case. Say searchSuggestionsGears holds one gear named "Tent" and searchSuggestionsLists holds one list named "Hiking". With the All filter, convertListsAndGearsToStringArrayOfNames gives ["Tent", "Hiking"] today via the two scratch lists. It gives ["Tent", "Hiking"] after the change as well, because the gear helper appends "Tent" before the list helper appends "Hiking". With the spinner on Lists, setListsAsSearchSuggestions builds ["Hiking"] and the dropdown shows exactly that, before and after. With more entries, the order within each group still follows each set's iteration order, since the same for-each loops over the same sets produce it.

For a click, suppose the user taps a row in the gears group. Its inner TextView shows "Tent". Today saveGearToBundle reads "Tent" inline and passes it to GearUtil.getGearItemFromName together with a copy of gears. After the change the helper returns "Tent" and the same lookup runs. The bundle then carries that gear's id under bundle_id_text. A tap on "Hiking" in the lists group follows the same path through saveListToBundle. The bundle holds the list id plus the clear-active-tab flag set to true.

There are some edge cases. With empty suggestion sets, all three variants pass an empty ArrayList to the helper. The adapter is created empty, exactly as now. There are no new null paths. getActivity() and the view lookup are used in the same way and at the same moments. The names the wiring uses are unchanged: setSearchTextViewTextChangeListener returns the AutoCompleteTextView and the item click listener is attached before the adapter. So choosing a suggestion still fills the box and runs searchActionInitiated. The static filter field, which a test resets through reflection by the name "filter", is not touched.

Nothing outside this fragment needs to change. All moved code is private, and the signatures of methods other classes might reach stay put. A test worth keeping should check three things. After a result containing gears and lists, the dropdown adapter holds gear names before list names for each spinner choice, and only gears or only lists for the other two. Clicking a gear row and a list row produces bundles whose id matches the corresponding entry in the latest result, and the list bundle also carries the clear-active-tab flag. Those checks should hold against the current code and keep passing.

@@ -474,39 +474,37 @@
      * the latest result.
      */
     private void setGearsAndListsAsSearchSuggestions() {
-        ArrayList<String> textViewItems = convertListsAndGearsToStringArrayOfNames();
+        applySearchSuggestions(convertListsAndGearsToStringArrayOfNames());
+    }
+
+    private void setGearsAsSearchSuggestions() {
+        ArrayList<String> textViewItems = new ArrayList<>();
+        convertGearsToStringArrayOfNames(textViewItems);
+        applySearchSuggestions(textViewItems);
+    }
+
+    private void setListsAsSearchSuggestions() {
+        ArrayList<String> textViewItems = new ArrayList<>();
+        convertListsToStringArrayOfNames(textViewItems);
+        applySearchSuggestions(textViewItems);
+    }
+
+    /**
+     * Shows the given names in the suggestion dropdown. Every call also adds one more text watcher
+     * and replaces the item click listener, so choosing a suggestion starts a search.
+     */
+    private void applySearchSuggestions(ArrayList<String> textViewItems) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, textViewItems);
         AutoCompleteTextView editTextSearchTexField = setSearchTextViewTextChangeListener();
         setSearchViewOnItemClickListener(editTextSearchTexField);
         editTextSearchTexField.setAdapter(arrayAdapter);
     }
 
-    private void setGearsAsSearchSuggestions() {
-        ArrayList<String> textViewItems = new ArrayList<>();
-        convertGearsToStringArrayOfNames(textViewItems);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, textViewItems);
-        AutoCompleteTextView editTextSearchTexField = setSearchTextViewTextChangeListener();
-        setSearchViewOnItemClickListener(editTextSearchTexField);
-        editTextSearchTexField.setAdapter(arrayAdapter);
-    }
-
-    private void setListsAsSearchSuggestions() {
-        ArrayList<String> textViewItems = new ArrayList<>();
-        convertListsToStringArrayOfNames(textViewItems);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, textViewItems);
-        AutoCompleteTextView editTextSearchTexField = setSearchTextViewTextChangeListener();
-        setSearchViewOnItemClickListener(editTextSearchTexField);
-        editTextSearchTexField.setAdapter(arrayAdapter);
-    }
-
     private ArrayList<String> convertListsAndGearsToStringArrayOfNames() {
         ArrayList<String> textViewItems = new ArrayList<>();
-        ArrayList<String> gearTextViewItems = new ArrayList<>();
-        ArrayList<String> listsTextViewItems = new ArrayList<>();
-        convertGearsToStringArrayOfNames(gearTextViewItems);
-        convertListsToStringArrayOfNames(listsTextViewItems);
-        textViewItems.addAll(gearTextViewItems);
-        textViewItems.addAll(listsTextViewItems);
+        // Both helpers append, so gear names come first, followed by list names.
+        convertGearsToStringArrayOfNames(textViewItems);
+        convertListsToStringArrayOfNames(textViewItems);
         return textViewItems;
     }
 
@@ -640,10 +638,7 @@
     private Bundle saveGearToBundle(View clickedView) {
         Bundle bundle = new Bundle();
 
-        // Reads the name from the row layout: the clicked row is a LinearLayout whose second child
-        // is a LinearLayout whose first child is the name TextView; another row structure breaks
-        // these casts.
-        String gearName = ((TextView) ((LinearLayout) ((LinearLayout) clickedView).getChildAt(1)).getChildAt(0)).getText().toString();
+        String gearName = getClickedRowName(clickedView);
         Gear neededGear = GearUtil.getGearItemFromName(gearName, new HashSet<>(gears));
         bundle.putString(getString(R.string.bundle_id_text), neededGear.getGearId());
         return bundle;
@@ -652,13 +647,22 @@
     private Bundle saveListToBundle(View clickedView) {
         Bundle bundle = new Bundle();
 
-        String listName = ((TextView) ((LinearLayout) ((LinearLayout) clickedView).getChildAt(1)).getChildAt(0)).getText().toString();
+        String listName = getClickedRowName(clickedView);
         List neededList = ListUtil.getListItemFromName(listName, new HashSet<>(lists));
         bundle.putString(getString(R.string.bundle_id_text), neededList.getListId());
         // Lists also carry a flag telling the list screen to clear its active tab.
         bundle.putBoolean(getString(R.string.bundle_clear_active_tab_text), true);
 
         return bundle;
+    }
+
+    /**
+     * Reads the name from a result row. The clicked row is a LinearLayout whose second child is a
+     * LinearLayout whose first child is the name TextView; another row structure breaks these
+     * casts. Gear and list rows share this layout.
+     */
+    private String getClickedRowName(View clickedView) {
+        return ((TextView) ((LinearLayout) ((LinearLayout) clickedView).getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
     /**
